When an order id arrives Base64-encoded but damaged, loading the transaction detail goes wrong. A truncated id makes loadTransactionDetail throw into its caller, and the view is never told that the load failed. An id that decodes to bytes that are not UTF-8 text is turned into a garbled id and still sent to the service. Both cases should end like any other failed load: loading starts and stops, the view hears of the failure, the error is shown, and no request goes out. Readable ids must load as they do today.

loadTransactionDetail decodes the id in a single expression before it does anything else. If encoded is true, it calls Base64.decode with Base64.DEFAULT and turns the bytes into a string with toString(charset("UTF-8")). Only then does it call view.showLoading(true) and enqueue the request. Two kinds of bad input get through that expression badly, and the first never reaches the failure handling in onFailure, because that callback only runs for a request that was actually enqueued.

The first kind is text that is not valid Base64. Android's Base64.decode throws IllegalArgumentException for it, for example when a single character is left over after the last full group of four. Nothing in loadTransactionDetail catches the exception, so it leaves the method and, unless the caller guards the call, brings the screen down. The second kind is Base64 whose bytes are not UTF-8. Kotlin's toString(charset) does not complain about malformed bytes but puts U+FFFD in their place, so the service is asked for an id that nobody supplied. The user then sees whatever the server says about that id, which hides the real cause.

Two inputs show the difference. The id "ORD-1001" encodes to "T1JELTEwMDE=", which gives "ORD-1001" both now and afterwards. Cut it to "T1JELTEwM" and the present code throws; with the change the view gets showLoading(true), showLoading(false) and onTransactionDetailFailed(), and ErrorHandler shows the exception. Now take the plain id "ORD-1001" passed with encoded set to true by mistake. Android's decoder skips the hyphen, and the other seven characters become the bytes 39 10 F5 D3 4D in hex. Today F5 and D3 each turn into U+FFFD and the five-character result is sent. With the change those bytes are rejected and no request is made.

To tell bad bytes from good ones I use the decoder from charset("UTF-8").newDecoder(), whose default is to report malformed input instead of replacing it. Searching the decoded string for U+FFFD would be shorter, but it would also reject an id that really contains that character. The decoder signals trouble with CharacterCodingException, whose message usually says only something like "Input length = 1". I therefore wrap it in an IllegalArgumentException with a clearer message, which also leaves loadTransactionDetail with one exception type to catch. The try block covers only the choice and decoding of the id, so an IllegalArgumentException from the service lookup is not mistaken for a bad id.

Returning null from the decoding step would also work, but ErrorHandler.showError needs a Throwable, and the exception already says what went wrong. The three calls in onFailure are exactly what a bad id needs as well, so I move them into one private method that both paths use. I also move showLoading(true) ahead of the decoding, so that a view which pairs the start and end of loading always gets both calls, in the same order as for a failed request.

One consequence is that a bad id reports its failure before loadTransactionDetail returns, whereas a network failure probably arrives later. The view has to be ready when the method is called, which it already must be for showLoading(true). What text ErrorHandler shows for an IllegalArgumentException still has to be checked. A wrong id whose bytes happen to be valid UTF-8 still goes to the server, since nothing here knows what a proper order id looks like.

Tests should pin down that "T1JELTEwMDE=" still requests "ORD-1001", and that a plain id with encoded false is passed on untouched. They should also check that "T1JELTEwM" and an encoded "ORD-1001" each produce the full failure sequence once and never call getTransactionDetail. Base64 is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Loads a COVID testing transaction's detail by order id, decoding the id from Base64 first when
- * asked. On success the view gets the body's data and the whole body is written to the warning log
- * as JSON. On a non-successful response or a failure, the view is told the load failed and
- * ErrorHandler shows the error using the stored context.
+ * asked. An id that does not decode to UTF-8 text fails the load without a request being sent. On
+ * success the view gets the body's data and the whole body is written to the warning log as JSON.
+ * On a non-successful response or a failure, the view is told the load failed and ErrorHandler
+ * shows the error using the stored context.
  */
 package app
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import com.evderia.android.model.DataResponse
 import com.evderia.android.model.covidtesting.CovidTestingTransactionDetail
 
@@ -22,9 +25,15 @@
 ) {
 
     fun loadTransactionDetail(encoded: Boolean, orderId: String) {
+        view.showLoading(true)
         // The order id may arrive Base64-encoded
-        val data = if (encoded) Base64.decode(orderId, Base64.DEFAULT).toString(charset("UTF-8")) else orderId
-        view.showLoading(true)
+        val data = try {
+            if (encoded) decodeOrderId(orderId) else orderId
+        } catch (e: IllegalArgumentException) {
+            // Without a readable id there is nothing to request
+            failLoad(e)
+            return
+        }
         (ServiceProvider().getService(
             ServiceProvider.ServiceType.COVID_TESTING
         ) as CovidTestingService).getTransactionDetail(data).enqueue(object : ApiCallback<DataResponse<CovidTestingTransactionDetail>> {
@@ -50,10 +59,26 @@
                     id: ApiCall<DataResponse<CovidTestingTransactionDetail>>,
                     e: Throwable
                 ) {
-                    view.showLoading(false)
-                    view.onTransactionDetailFailed()
-                    ErrorHandler.showError(context, e)
+                    failLoad(e)
                 }
             })
     }
+
+    // Throws IllegalArgumentException if the id is not valid Base64 or its bytes are not UTF-8 text
+    private fun decodeOrderId(orderId: String): String {
+        val bytes = Base64.decode(orderId, Base64.DEFAULT)
+        return try {
+            // A new decoder reports malformed bytes instead of replacing them
+            charset("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Order id is not UTF-8 text", e)
+        }
+    }
+
+    // Ends a load that got no response, whether or not a request was sent
+    private fun failLoad(e: Throwable) {
+        view.showLoading(false)
+        view.onTransactionDetailFailed()
+        ErrorHandler.showError(context, e)
+    }
 }
